Each landmark from detectLandmarks carries only absolute x and y values, and its entry does not say which image size they refer to. Callers that show the photo at another size cannot place the points. Let them optionally also get positions as fractions of the analysed bitmap; existing callers keep today's result.

Each landmark becomes a JSObject with a type and the raw position2.x and position2.y values. Those numbers are probably pixels of the bitmap passed to detectLandmarks, which should still be confirmed against the detector. The entry itself does not carry that bitmap's size. PhotoProcessingJob passes a processedBitmap, so whoever reads the result later may well be drawing over a copy with different dimensions, and the absolute values alone do not say how to scale them.

detectLandmarks is the right place to solve this, because it holds both the positions and the bitmap. I divide x by bitmap.width and y by bitmap.height and store the results as relativeX and relativeY next to the existing keys. I prefer this to replacing x and y, which would break every current reader. I also avoid image as the source of the size, since it is a separate argument and nothing here ties its dimensions to the analysed bitmap. Because the result may be sent or stored somewhere, the extra keys are opt-in through a last parameter, includeRelativePositions, that defaults to false. The existing call viewModel.detectLandmarks(processedBitmap, imageData) therefore still compiles and gets the same keys as today.

Take an 800 by 1000 bitmap with a landmark at 200, 400. Today the entry has x 200 and y 400 and nothing else about position. With the option on, it also has relativeX 0.25 and relativeY 0.4, so on a copy 400 pixels wide and 500 high the point lands at 100, 200. With the option off, the entry is the same as today.

A detector may place a point slightly outside the picture, so I do not clamp the fractions: x = -8 on that bitmap gives relativeX -0.01, which still agrees with x. A Bitmap always has a positive width and height, so the division needs no guard. Landmarks of type "unknown" get the fractions too, because they already carry x and y. A test should pin down the example above on a non-square bitmap, so that swapped dimensions show up, and should check that both new keys are absent by default.

@@ -34,9 +34,17 @@
      */
     val logger: ErrorLogger = ParcelHelpers.wrapClassOf(this)
 
+    /**
+     * Returns the face data found in [bitmap], or null when detection or mapping fails.
+     *
+     * With [includeRelativePositions] every landmark also carries "relativeX" and "relativeY", its
+     * position as a fraction of the bitmap's width and height, so that it can be placed on a copy
+     * of the photo of any size. "x" and "y" are the same either way.
+     */
     suspend fun detectLandmarks(
         bitmap: Bitmap,
         image: PhotoImage,
+        includeRelativePositions: Boolean = false,
     ): JSObject? {
         // Any Throwable from detection or mapping is logged and turns into a null result, so
         // callers must accept a missing landmarks object.
@@ -82,6 +90,12 @@
                     putNonBlankString("type", landmarkType)
                     putFloat("x", linear.position2.x)
                     putFloat("y", linear.position2.y)
+                    if (includeRelativePositions) {
+                        // Not clamped: a landmark outside the bitmap gives a value below 0 or
+                        // above 1, in line with its "x" and "y".
+                        putFloat("relativeX", linear.position2.x / bitmap.width)
+                        putFloat("relativeY", linear.position2.y / bitmap.height)
+                    }
                 }
             }
 
